The prefilled Cocos context always reports version name 6.54.0, whatever version of the app is installed. The version code beside it is looked up at run time, so the two can contradict each other, and the context is wrong as soon as a release forgets the literal. The context should report the version name of the installed package. When there is no package info, or its version name is missing or blank, it should keep reporting 6.54.0. Brand, version code, bucket and accounts must come out as today, and existing subclasses must keep compiling unchanged.

The builder setup in getPreFilledBuilder passes the literal "6.54.0" to setVersionName, while the next line passes packageInformation.getVersionCode() to setVersionCode. One half of the version is therefore frozen in source and the other half is asked for at run time. Nothing ties the two together, so the literal is right only for builds whose version name really is 6.54.0, and it has to be maintained by hand for every other one.

The information needed to do better is already in the class. packageInfo is a nullable PackageInfo, and the same function already uses its packageName to detect the brand. The platform's PackageInfo also has a versionName, which is the string declared by the installed app. Reading it needs no new constructor parameter, which matters because AccountsCocosContextProvider extends this class and passes deviceClass, accounts, packageInfo, packageInformation and appSettingsPreferences. That superclass call has to keep compiling as it stands.

I considered asking packageInformation for the name, since it already supplies the version code. I only know its getVersionCode() call from these lines, though, and I would be guessing at a matching method for the name. packageInfo.versionName is a plain platform field, so it is the safer source. I expect both objects to describe the same installed package, but that is probably so rather than proven here, and it is worth checking where the provider is constructed.

The name cannot be taken blindly. packageInfo may be null, and versionName itself may be null when the manifest declares none. An empty or blank string is possible too, and it would be less useful to whoever reads the context than a known value. In all of these cases I fall back to "6.54.0", which is what the context carries today. The literal moves into a constant named FALLBACK_VERSION_NAME, so that its reduced role is clear to the next reader. A usable name is passed on verbatim, without trimming or cutting off suffixes, because the point is to report what is installed.

A one-line replacement inside the apply block would work, but it would leave the package data scattered. Today the brand is set to AppBrand.UNKNOWN near the top and then set again near the bottom if packageInfo is non-null, with the version lines in between. Adding a second null-dependent value to that layout makes it harder to see what happens without package info. I prefer to gather brand, version name and version code in one private extension function on CocosContextBuilder, applyPackageDetails, with one small function each to resolve the brand and the version name.

With that layout the brand is decided once. resolveAppBrand returns the mapped result of BrandHelper.detectBrand when packageInfo is present and AppBrand.UNKNOWN otherwise, which is the same final value that the two separate setAppBrand calls leave behind. The setters now run in a slightly different order, with the version and the detected brand set before the language. That should not matter for a builder whose setters store independent values, and I assume CocosContextBuilder is such a builder. The version code still comes from the same packageInformation call.

Take a package whose versionName is "6.55.1". Under the present lines the builder receives "6.54.0"; under the new ones it receives "6.55.1", next to the same version code as before. Now take packageInfo equal to null. The present lines give AppBrand.UNKNOWN and "6.54.0", and the new lines give exactly the same two values. A package with versionName "" also keeps "6.54.0", while its brand is still detected from packageName.

The visible consequence is that whatever evaluates the context will start to see real version names. If some rule on the receiving side matches on exactly "6.54.0", it will stop matching for other installed versions. That is the intended correction, but it deserves a mention when the change is released. The comments at the top of the file and on getPreFilledBuilder should also say where the version name comes from, since the fallback is not obvious from the function's signature.

A test should use a small subclass with a trivial getCocosAccount and pin down four cases for the version name: a normal name, a null name, a blank name and a null packageInfo. The first must give the package's own string and the other three must give "6.54.0". The same test should check that a null packageInfo yields AppBrand.UNKNOWN and that a non-null one yields the brand mapped from its package name. It should also check that the version code is still whatever packageInformation returns, including when packageInfo is null.

@@ -2,6 +2,8 @@
  * Prefills a new Cocos context builder for the online storage app with locale, device, debug flag,
  * version, bucket, brand and accounts. Subclasses decide through getCocosAccount how each element
  * of accounts becomes a Cocos Account. The builder is returned unbuilt.
+ * Brand and version name describe the installed package given as packageInfo. Without it the brand
+ * is UNKNOWN and the version name is a fixed fallback.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -27,7 +29,8 @@
     private val appSettingsPreferences: AppSettingsPreferences
 ) {
     /**
-     * Each call starts from a new CocosContextBuilder.
+     * Each call starts from a new CocosContextBuilder. The version name is that of packageInfo when
+     * it carries one.
      */
     fun getPreFilledBuilder(): CocosContextBuilder = CocosContextBuilder()
         .apply {
@@ -37,21 +40,40 @@
             setAppName("file")
             setDebug(HostBuildConfig.isDebug())
             setDeviceType(deviceClass)
-            // Replaced by the detected brand only when packageInfo is non-null.
-            setAppBrand(AppBrand.UNKNOWN)
+            applyPackageDetails()
             setLanguage(language)
             setCountry(getISO3166Alpha3CountryCode())
             setManufacturer(Build.MANUFACTURER)
             setModel(Build.MODEL)
             setOsVersion(Build.VERSION.SDK_INT)
-            setVersionName("6.54.0")
-            setVersionCode(packageInformation.getVersionCode())
             putGeneralProperty("bucket", appSettingsPreferences.getCocosBucket())
-            if (packageInfo != null) {
-                setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
-            }
             accounts.forEach { addAccount(getCocosAccount(it)) }
         }
+
+    /**
+     * Sets everything that describes the installed app: brand, version name and version code.
+     */
+    private fun CocosContextBuilder.applyPackageDetails() {
+        setAppBrand(resolveAppBrand())
+        setVersionName(resolveVersionName())
+        setVersionCode(packageInformation.getVersionCode())
+    }
+
+    /**
+     * Gives UNKNOWN when there is no packageInfo to detect a brand from.
+     */
+    private fun resolveAppBrand(): AppBrand = if (packageInfo != null) {
+        getAppBrand(BrandHelper.detectBrand(packageInfo.packageName))
+    } else {
+        AppBrand.UNKNOWN
+    }
+
+    /**
+     * Gives the version name of the installed package unchanged, or the fallback when packageInfo
+     * is null or its version name is missing or blank.
+     */
+    private fun resolveVersionName(): String =
+        packageInfo?.versionName?.takeIf { it.isNotBlank() } ?: FALLBACK_VERSION_NAME
 
     // Maps the brand id returned by BrandHelper.detectBrand to the Cocos brand
     private fun getAppBrand(appBrand: Int): AppBrand = when (appBrand) {
@@ -77,4 +99,9 @@
      * on each prefill.
      */
     protected abstract fun getCocosAccount(account: T): Account
+
+    private companion object {
+        // Used only when the installed package gives no usable version name.
+        const val FALLBACK_VERSION_NAME = "6.54.0"
+    }
 }
